The OAuth endpoint response exposes its encoded parameters only as one raw string, so a caller needing a single value, such as the state, must split and decode it itself. Allow reading one decoded parameter by name, keeping the raw string untouched.

The encodedParams field holds whatever arrives under that JSON key, and its comment says the class does no decoding. That suits the URL builder, which hands the string to encodedQuery on the web URL and so needs it still encoded. It does not suit code that wants one value out of it: that code has to know the string is a query, split it and undo the percent encoding, and each such place can get the order of those steps wrong.

I put the lookup next to the field it reads, as findParam, and leave the field alone. Decoding on assignment would be shorter for readers, but it would break the builder's use and lose the difference between a separator and an escaped ampersand. For the same reason I split on the ampersand first and decode each piece afterwards. URLDecoder from the standard library does the decoding, and I let its UnsupportedEncodingException pass through; it is an IOException, which the code fetching this response already declares.

With encodedParams set to "state=a%26b&scope=read", a caller today can only get that whole string. With the lookup, "state" gives "a&b" and "scope" gives "read", while the stored string stays as it is. For "token=abc==" the name ends at the first equals sign, so "token" gives "abc==". A name with no equals sign gives an empty string, an absent name gives null, and so does a null encodedParams. If a name repeats, the first one wins.

Two behaviours of URLDecoder carry over: a plus sign becomes a space, and a malformed percent sequence raises IllegalArgumentException, which I prefer to returning a half-decoded value. The comment on the field has to change, since the class now does decode, though only on lookup. Tests should pin the escaped ampersand, the extra equals signs, the empty and absent cases, and that the raw string is unchanged after a lookup.

@@ -8,13 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 public class GetOAuthEndpointInfoResponse {
   @SerializedName("appUri")
   private String appUri = null;
   /**
-   * Stored exactly as received; this class does no decoding.
+   * Stored exactly as received; only findParam decodes, and it leaves this value as it is.
    */
   @SerializedName("encodedParams")
   private String encodedParams = null;
@@ -51,6 +53,24 @@
   public GetOAuthEndpointInfoResponse encodedParams(String encodedParams) {
     this.encodedParams = encodedParams;
     return this;
+  }
+
+  /**
+   * Looks up one parameter in encodedParams by its decoded name
+   * @param name
+   * @return decoded value of the first match, empty if it has no value, null if it is absent
+   */
+  public String findParam(String name) throws UnsupportedEncodingException {
+    if (this.encodedParams != null) {
+      for (String pair : this.encodedParams.split("&")) {
+        int separator = pair.indexOf('=');
+        String key = separator < 0 ? pair : pair.substring(0, separator);
+        if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+          return separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+        }
+      }
+    }
+    return null;
   }
 
   /**
